Every call to persist rewrites the whole preferences file synchronously, even when each value passed is already stored exactly as given. Callers store the login state and tokens this way, often from the UI thread, and re-saving unchanged values blocks on disk I/O for nothing.

When nothing would change, persist should skip the write and still report success. Any change to even one value must be written exactly as it is today. Status codes for bad input, null arrays and failed writes must stay the same, and so must the contents of the stored file.

Today `persist` opens the file with `getSharedPreferences`, takes an editor, checks the arrays, puts every key, and calls `editor.commit()`. The class suppresses the CommitPrefEdits lint, so it knowingly uses `commit`. That call writes the whole preferences file to disk on the calling thread and waits for it. Nothing ever checks whether the file already holds the values. Storing `KEY_LOGIN_LOGGED_IN` = "yes" when it is already "yes" costs a full synchronous file write. Login code in MainActivity and Web stores values through this method, and much of that probably runs on the main thread.

Reading is cheap by comparison. The platform loads a preferences file into memory once, so `getString` is a map lookup after the first load. The plan is to compare every incoming value with what is stored. If none differs, I return `SUCCESS` without creating an editor or committing. If any differs, I write all the pairs in one commit, exactly as now.

I keep `commit` rather than switching to `apply`. `apply` would also remove the blocking. But it returns nothing, and the method reports `EXCEPTION` when `commit` returns false. MainActivity compares the result with `SUCCESS`, so that report has to stay. Caching the `SharedPreferences` object in a field would not help either: the platform already caches it per name, and the cost lies in the write.

The comparison needs care with nulls and types. `putString` with a null value removes the key, so a null value counts as already stored when `getString(key, null)` returns null. Since a stored string can never be null, a null from `getString` means the key is absent. If the key holds a value of another type, `getString` throws ClassCastException. Today `putString` would simply overwrite that value. So the helper catches the exception and reports "not stored", which makes persist write as before instead of falling into the generic catch and returning `EXCEPTION`. The helper is private and static and takes the already opened `SharedPreferences`, so each call opens the file only once.

Order of checks matters for the status codes. `getSharedPreferences` still runs first, so a missing context still ends in the NullPointerException branch and `PREFERENCES_NOT_SET`. The length and null-array check now runs before the editor is even created, and the comparison runs only after that check. Mismatched input still yields `PARAMETER_LENGTH_MISMATCH` and writes nothing, and the existing comment about the check running before any put stays true. The comparison loop stops at the first differing key.

Duplicate keys behave as before. If `keys` is {a, a} and `values` is {"x", "y"}, the stored value cannot equal both, so the write happens and the puts leave "y" as today. Empty arrays compare as unchanged and return `SUCCESS` without committing. A commit with no changes would also have returned `SUCCESS`, so callers see the same result.

Two examples. Suppose the login file holds `KEY_L_LI` = "yes" and a caller stores {`KEY_L_LI`} with {"yes"}. Today that means an editor, a put, a synchronous commit and result 1. With the change it is one in-memory lookup and result 1, with no disk write. Now suppose the file holds a = "1" and no b, and a caller stores {a, b} with {"1", "2"}. The lookup of b finds null, which differs from "2", so both pairs are put and committed as today. The result is `SUCCESS` or `EXCEPTION`, depending on `commit`.

Callers see one difference: when every value already matches, the result is `SUCCESS` even if the disk would have refused a write. I state that in the status-code comment and the class comment. A test should check that re-storing identical values returns 1 and leaves the file untouched. Other tests should check that one changed value among several is written, that a null value for an absent key returns 1, and that a key holding a non-string value is overwritten. Mismatched arrays must still give 4.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string key/value pairs in private Android shared-preferences files, defaulting
  * to the file chosen at construction. The constants name two files, login tokens and GCM data, and
- * the keys used in each. persist writes parallel arrays of keys and values in one commit and
- * reports an int status code. retrieve reads one string with a fallback. An instance holds only
- * the context and the default file name, so several instances can point at the same file.
+ * the keys used in each. persist writes parallel arrays of keys and values in one commit, and
+ * skips the commit when the file already holds every given value; it reports an int status code.
+ * retrieve reads one string with a fallback. An instance holds only the context and the default
+ * file name, so several instances can point at the same file.
  */
 package com.cyravex.aisle.backend;
 
@@ -32,7 +33,8 @@
 
     /**
      * Status codes returned by persist. PREFERENCES_NOT_SET is left as the result only when a
-     * NullPointerException is swallowed.
+     * NullPointerException is swallowed. SUCCESS is also returned, without any write, when the
+     * file already holds every given value under its key.
      */
     public static final int SUCCESS = 1;
     public static final int PREFERENCES_NOT_SET = 2;
@@ -67,12 +69,19 @@
         int result = PREFERENCES_NOT_SET;
         try {
             SharedPreferences settings = context.getSharedPreferences(preference, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
             // Null arrays or unequal lengths are turned into ArrayIndexOutOfBoundsException, so
             // the catch below maps them to PARAMETER_LENGTH_MISMATCH. For example, two keys with
             // one value returns 4 and writes nothing, because the check runs before any put.
             if (keys == null || values == null || keys.length != values.length)
                 throw new ArrayIndexOutOfBoundsException();
+            // commit rewrites the whole file synchronously on the calling thread, while reads are
+            // served from the in-memory copy, so the write is only paid for when a value differs.
+            boolean changed = false;
+            for (int index = 0; index < keys.length && !changed; index++)
+                changed = !isStored(settings, keys[index], values[index]);
+            if (!changed)
+                return SUCCESS;
+            SharedPreferences.Editor editor = settings.edit();
             for (int index = 0; index < keys.length; index++)
                 editor.putString(keys[index], values[index]);
             // commit writes synchronously and returns whether the values were stored; false maps
@@ -87,6 +96,20 @@
             result = EXCEPTION;
         }
         return result;
+    }
+
+    /**
+     * Whether the file already holds value under key. A null value matches an absent key, since
+     * putString with null removes the key. A value of another type under the key never matches,
+     * so persist overwrites it as putString always has.
+     */
+    private static boolean isStored(SharedPreferences settings, String key, String value) {
+        try {
+            String stored = settings.getString(key, null);
+            return stored == null ? value == null : stored.equals(value);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public String retrieve(String key) {
